The user agreement screen leaves no trace in the log. Nobody can tell afterwards whether the countdown was scheduled and finished, or whether the back key showed the exit prompt or left the app. The click handler also throws away the result of writing the "用户协议" flag. If that write fails, the screen still closes, and the user is shown the agreement again next time with no explanation. A colour string that `getbg` cannot parse fails without saying which string it was.

Please add logging that follows the screen's life. It should flag the failed write and the bad colour clearly, and must not change anything the user sees.

The screen does three things that matter for diagnosis. It reads the "用户协议" flag from the private "set" preferences. It runs a five-second countdown on a main-thread Handler before the agree button unlocks. And it decides what the back key does based on the same flag. All of this happens silently. The class does not import android.util.Log and has no tag, so a logcat capture from a confused user shows nothing about which path the screen took.

The most concrete weakness is in the click listener. It calls `sp_set.edit().putBoolean("用户协议",true).commit()` and then `finish()`, and ignores the boolean that `commit()` returns. The comment above it says the flag "is stored before finish closes the screen". That holds only when the commit succeeds. If the write fails, the user has pressed agree and the screen closes, but nothing was stored. On the next start onCreate reads false again, shows the button, and restarts the countdown. From the outside that looks like the app forgetting the user's choice, and nothing records why. I want to keep that result in a local and log it. An info line covers success, and an error line naming the "set" file covers failure. `finish()` still runs in both cases, so the user-visible flow stays the same. The comment needs rewording so it no longer promises that the flag is always stored.

I am not retrying the write, showing a toast, or keeping the screen open on failure. Each of those changes behaviour, and the request is for diagnostics only. Switching to `apply()` would also be wrong here, because it returns nothing and would make the failure impossible to detect.

For the countdown, onCreate posts `mRunnable` with a one-second delay only when the flag is false. The runnable lowers `countdown` first and then checks it. So the first tick, one second in, shows 4, and the fifth tick brings it to 0 and enables the button. Inside the else branch it reposts itself with `mHandler.postDelayed(this, 1000)`, and that return value is also discarded. `Handler.postDelayed` returns false when the looper is quitting, and then the button stays grey forever. I want a debug line on every tick with the remaining seconds and an info line when the button unlocks. When a repost returns false, there should be a warning. The initial post gets the same treatment: I keep its result and log it together with the starting value of `countdown`.

Take a user who has not agreed yet. Today the log is empty from start to finish. With the change there is one onCreate line with agreed=false and restored=false, then "countdown scheduled from 5s, posted=true". Ticks follow at 4, 3, 2, 1 and 0s left, and then "countdown finished: agree button enabled". Pressing agree adds "agreement accepted and stored", or the error line if `commit()` returned false. For a user who has already agreed, the new lines show agreed=true and "button hidden, countdown skipped", and no tick lines, which matches the fact that the runnable is never posted.

The back key in `onKeyDown` has two very different outcomes. An agreed user gets a plain `finish()`. Otherwise the first press compares `System.currentTimeMillis() - mExitTime` against 2000. Because `mExitTime` starts at 0, that first press always shows the prompt. A second press within 2000 ms calls `finishAffinity()` and `moveTaskToBack(true)`, which closes the whole task. That last path is exactly what a user would describe as "the app just closed". I want one log line per branch so the log tells the three cases apart. I leave the timing arithmetic exactly as it is and add no extra clock reads into the comparison, because the thresholds and order of operations must not shift.

I also want a record of the screen going away while the countdown is still pending. The runnable holds `button1` and keeps reposting itself. If the activity is destroyed with `countdown` above zero and the flag still false, a warning with the seconds left makes that visible. I add an `onDestroy` override that only logs and then calls `super.onDestroy()`. I deliberately do not call `removeCallbacks` there. It would be a reasonable follow-up, but it changes behaviour and should be a separate decision. Since `sp_set` is assigned near the top of onCreate, right after `setContentView`, reading it in `onDestroy` should be safe in the normal lifecycle.

`getbg` passes its colour string straight to `Color.parseColor`. That throws IllegalArgumentException for something like "#12345" or an unknown name, and the stack trace never says which string was rejected. Callers elsewhere in the program probably build these strings, so the value is what someone debugging needs. I wrap only the `parseColor` call, log the string in quotes with the exception attached, and rethrow the same exception object. Callers therefore see the identical failure, and the method's signature and return are untouched. `convertDpToPixel` cannot fail in a way worth logging, so I leave it alone.

The tag is a private static final String set to "User", matching the class name. It is private, so nothing outside the class depends on it. Only MainActivity starts this activity, with a plain explicit Intent, and none of these changes touch the intent contract, the preferences file name, the key, or the stored value. Saved data written by earlier builds is read exactly as before.

Log levels follow the weight of each event. Per-tick lines and the first two back-key branches are debug, accepting the agreement, unlocking and leaving the app are info, and a failed repost or a destroy with the timer pending is a warning. A failed commit and an unparsable colour are errors. Lower-level lines can then be filtered out in release captures without losing the ones that point at a real fault.

A test should pin the observable behaviour rather than the log text. With an empty "set" file, the button starts disabled, reads "已阅读并同意(5)", and is enabled after five ticks. Clicking it stores true and finishes the activity. With the flag already true, the button is GONE and a single back press finishes the screen. A Robolectric check of `getbg` with "#12345" should still see IllegalArgumentException, now with the error line logged. A shadowed SharedPreferences whose commit returns false should show that the activity still finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public class User extends AppCompatActivity {
     /*数据定义*/
+    /** Log tag for agreement, countdown and back-key diagnostics. */
+    private static final String TAG = "User";
     SharedPreferences sp_set;
     private Handler mHandler;
     private Runnable mRunnable;
@@ -91,6 +94,8 @@
         // Private preferences file holding the agreement flag that the click handler writes and
         // that onCreate and onKeyDown read.
         sp_set=getSharedPreferences("set", Context.MODE_PRIVATE);
+        Log.i(TAG, "onCreate: agreed=" + sp_set.getBoolean("用户协议",false)
+                + ", restored=" + (savedInstanceState != null));
 
         //标题栏
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -111,9 +116,16 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes the flag synchronously, so it is stored before finish closes the
-                // screen.
-                sp_set.edit().putBoolean("用户协议",true).commit();
+                // commit writes the flag synchronously and reports whether it succeeded, so the
+                // result is known before finish closes the screen.
+                boolean saved = sp_set.edit().putBoolean("用户协议",true).commit();
+                if (saved) {
+                    Log.i(TAG, "agreement accepted and stored");
+                } else {
+                    // The screen still closes, but the flag was not written, so the agreement
+                    // will be shown again on the next start.
+                    Log.e(TAG, "agreement accepted but writing the flag to \"set\" failed");
+                }
                 finish();
             }
         });
@@ -121,6 +133,7 @@
         // A user who already agreed sees the text only, and the countdown below is never posted.
         if (sp_set.getBoolean("用户协议",false)){
             button1.setVisibility(View.GONE);
+            Log.d(TAG, "agreement already accepted: button hidden, countdown skipped");
         }
         // 创建并开始计时器
         mHandler = new Handler(Looper.getMainLooper());
@@ -131,7 +144,9 @@
             public void run() {
                 // 更新计时器显示
                 countdown--;
+                Log.d(TAG, "countdown tick: " + countdown + "s left");
                 if (countdown == 0) {
+                    Log.i(TAG, "countdown finished: agree button enabled");
                     button1.setEnabled(true);//启用按钮
                     button1.setClickable(true);
                     button1.setText("已阅读并同意");
@@ -144,24 +159,46 @@
                     button1.setText("已阅读并同意("+countdown+")");
                     // The runnable reposts itself only while countdown is non-zero, so the timer
                     // stops once the button is unlocked.
-                    mHandler.postDelayed(this, 1000);
+                    if (!mHandler.postDelayed(this, 1000)) {
+                        Log.w(TAG, "countdown tick could not be posted; button stays disabled at "
+                                + countdown + "s");
+                    }
                 }
             }
         };
         button1.setText("已阅读并同意("+countdown+")");
         if(!sp_set.getBoolean("用户协议",false)){
-            mHandler.postDelayed(mRunnable, 1000);
-        }
+            boolean posted = mHandler.postDelayed(mRunnable, 1000);
+            Log.d(TAG, "countdown scheduled from " + countdown + "s, posted=" + posted);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still above zero here means the screen closed before the button unlocked;
+        // the runnable may still be queued on the main-thread Handler.
+        if (countdown > 0 && !sp_set.getBoolean("用户协议",false)) {
+            Log.w(TAG, "onDestroy with countdown still running: " + countdown + "s left");
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
+        super.onDestroy();
     }
 
     /**
      * Builds a rectangle filled with the parsed colour string and rounds its corners by radius dp
-     * converted to pixels.
+     * converted to pixels. An unparsable colour is logged and its exception rethrown unchanged.
      */
     public GradientDrawable getbg(Context context, String color, int radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);//形状
-        gradientDrawable.setColor(Color.parseColor(color));//背景颜色
+        try {
+            gradientDrawable.setColor(Color.parseColor(color));//背景颜色
+        } catch (IllegalArgumentException e) {
+            // Report the rejected string before passing the failure on unchanged.
+            Log.e(TAG, "getbg: unparsable colour \"" + color + "\"", e);
+            throw e;
+        }
         gradientDrawable.setCornerRadius(convertDpToPixel(radius, context));
         return gradientDrawable;
     }
@@ -182,14 +219,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (sp_set.getBoolean("用户协议",false)) {
+                Log.d(TAG, "back pressed after agreement: closing screen");
                 finish();
             } else {
                 // mExitTime starts at 0, so the first back press is always more than 2000 ms after
                 // it and only shows the prompt and records the time.
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                    Log.d(TAG, "back pressed before agreement: exit prompt shown");
                     mToast.makeText(User.this, "再按一次退出程序");
                     mExitTime = System.currentTimeMillis();
                 } else {
+                    Log.i(TAG, "second back press within 2000 ms before agreement: leaving app");
                     // A second press within 2000 ms closes every activity in this task and moves
                     // the task to the background.
                     finishAffinity();  // 关闭所有活动界面
